The redirect target reader mis-tracks HTML comments in two cases. A "-->" earlier on a line than the "<!--" (a loop written as "n-->0" in a script, say) is taken as that comment's close. A line that closes one comment and opens another drops the new one. Either way the lines that follow are read as live text, so variables inside the comment can be rejected or add form names. Following lines should count as comment exactly while a comment is open, and lines holding one comment should get the same ranges as today.

Today the loop keeps four variables for comment tracking: comment_startpoint, comment_endpoint, comment_lines and finish_c. When no comment is open it looks for the first "<!--" on the line. Once one is open it looks for "-->" with a plain indexOf from column 0. From the second line of a comment on, the start is forced to column 0. If no close is found, the end becomes the line length. After the line is handled, a set finish_c resets all four so the next line starts fresh. The pair of columns goes to VariableLib.createVariableItemData, which probably uses it to leave the items inside the comment alone.

The first weakness is in the opening line's search. The close is found with indexOf("-->") from column 0, not from the opening. Take the line "while(n-->0) x() ; <!--". The start becomes 19, but the close search finds "-->" at column 7. So the line gets the inverted range 19..7, finish_c is set, and everything resets after the line. The comment is really still open, but the next line, say "[@VTLIST:b]", gets -1..-1. Its variable is then checked like live text and readRedirectFile returns -1 with the VTLIST message, though the author commented it out.

The second weakness comes from the reset running unconditionally once a close is seen. Take "<!-- a", then "b --> c <!-- d", then "[@QUERY:q]", then "-->". The second line closes at column 2 and the state resets, but nothing notices the "<!--" at column 8. The third line gets -1..-1 and is rejected for its QUERY variable. Form names in such lines would also land in the caller's vector and stay there. The same happens when a comment opens and closes on one line and a second one opens after it.

So the state carried from line to line has to be worked out from the whole line, not just its first "<!--" and first "-->". I want one private static helper that takes the line and whether a comment continues into it. It returns three ints: start column, end column, and a flag for whether a comment is still open after the line. In the loop the four variables become one boolean, commentOpen, and the returned array. The array's first two entries go straight into createVariableItemData, and the boolean is updated from the third entry at the point where the old reset stood.

Inside the helper, a continuing comment starts at column 0 and its close is searched from column 0. A fresh comment starts at the first "<!--", and its close is searched from two columns after that position. That keeps the old result for the abrupt forms "<!-->" and "<!--->", which the old column-0 search also treated as closed at once because their "-->" overlaps the opening. A "-->" left of the opening is simply no longer reached. If no close is found, the range runs to the line length and the comment stays open. If a close is found, the range ends at the column where "-->" begins, as today. The rest of the line after the close is then scanned for further "<!--" / "-->" pairs, and only an opening with no close after it leaves the flag set.

I thought about replacing the mutable variables with a small state machine inside the loop body, and about splitting each line into segments that are passed to VariableLib one at a time. The loop-body version would keep the bookkeeping tangled with item handling, which is what makes the present code hard to follow. The segment version would break the rule that the vector holds one item array per line, indexed by line number. The caller that evaluates redirect variables probably relies on that, since it reads the reader and the vector side by side. A helper returning plain ints keeps the call and the vector layout exactly as they are.

There is a limit I accept rather than hide. createVariableItemData takes a single pair of columns. So only the first comment part of a line gets a range: 0..2 in the "b --> c <!-- d" line, not the tail from column 8. That tail is handled as it is today. The fix is that the lines after it are now treated as comment. The helper's doc comment says so, so nobody reads it as full multi-comment masking.

For lines with one comment part the results are the same as before. A line with no comment and nothing open gives -1..-1, as after the old reset and before the first comment. An opening with no close gives start..length. A continuation line without a close gives 0..length, and an empty continuation line gives 0..0, the same as the old length assignment. A closing line gives 0..close, and a comment that opens and closes on one line gives start..close. The old worked example, "<!--" at column 4 and "-->" at column 2 two lines later, still gives 4..end, 0..end and 0..2. I move that example into the helper's comment, since the loop no longer holds that logic.

The two example inputs now behave like this. "while(n-->0) x() ; <!--" gets 19..23 with the flag set, so "[@VTLIST:b]" gets 0..11 and the closing "-->" gets 0..0. For the other example, "b --> c <!-- d" gets 0..2 with the flag set, because the "<!--" at column 8 has no close after it. "[@QUERY:q]" then gets 0..10 and "-->" gets 0..0. Whether VariableLib then skips those variables is its own concern. What changes here is that it is told the line is comment.

The edge cases I need to get right are these. A line like "<!-- a --> b <!-- c --> d" ends with the flag clear, because every later opening is closed. A line ending in "<!--" with nothing after it sets the flag. A comment still open at end of file behaves as before: the remaining lines are comment and nothing is reported. The helper returns a fresh array every time, so no state leaks between lines apart from the boolean the loop keeps.

Apart from the loop, the file header has to change, because it claims multi-line tracking without saying what changed. It should name the two corrected cases. The comment at the old reset also changes, because there is now no reset. It explains instead why the open state is updated only after the line: the closing line keeps its range, and an opening line still starts at its own column. The early returns, error texts, the form-name handling and the return of lineNum stay as they are.

A test should read small redirect files through readRedirectFile and compare getVariableItemDataVector with VariableLib's results for the expected ranges. It should pin the two examples above, an "<!-->" line followed by a live variable line, a line that opens and closes two comments, and the old three-line example. It should also check that a VTLIST variable inside a comment reopened mid-line no longer makes the call return -1.

@@ -1,7 +1,9 @@
 /*
  * Loads a document named as a redirect target, resolving its name against the current document
  * directory, and turns each line into variable item data through VariableLib while tracking HTML
- * comment ranges that span several lines. Form names found in the items are appended to the
+ * comment ranges that span several lines. A "-->" standing before the first "<!--" of a line does
+ * not close that comment, and a comment opened after another closes on the same line carries on
+ * into the following lines. Form names found in the items are appended to the
  * caller's vector, and the per-line item arrays and the reader are kept for the two getters.
  * readRedirectFile must run first, since both getters return null until it has read a file. Any
  * failure fills the public err fields and returns -1.
@@ -52,35 +54,14 @@
 		int			lineNum = doc.getLineNum() ;
 		VariableItemData	itemDatas[] = null ;
 		String		checkErr[] = null ;
-		// These four track an open comment: its start column on the current line, its end column,
-		// the lines seen since it opened and whether its close has been found.
-		int			comment_startpoint = -1 ;
-		int			comment_endpoint = -1 ;
-		int			comment_lines = 0 ;
-		int			finish_c = 0 ;
+		// Whether a comment left open by an earlier line continues into the current line, and the
+		// range worked out for the current line (see scanCommentRange).
+		boolean		commentOpen = false ;
+		int			commentRange[] = null ;
 		for(int i = 0 ; i < lineNum ; i++){
-			int	ix ;
 			//	track the "<!--" ... "-->" range over lines
-			if(comment_startpoint < 0){
-				ix = doc.getLineData(i).indexOf("<!--") ;
-				if(ix >= 0){ comment_startpoint = ix ; comment_lines = 0 ; finish_c = 0 ; }
-			}
-			if(comment_startpoint >= 0){
-				comment_lines++ ;
-				ix = doc.getLineData(i).indexOf("-->") ;
-				if(ix >= 0){ comment_endpoint = ix ; finish_c = 1 ; }
-			}
-			// From the second line of a comment on, the line counts as comment from column 0 up to
-			// the close. Example: "<!--" at column 4 on one line and "-->" at column 2 two lines
-			// later give the ranges 4..end, 0..end and then 0..2.
-			if(comment_startpoint >= 0 && comment_lines >= 2){
-				comment_startpoint = 0 ;	//	continuation lines are comment from column 0
-			}
-
-			if(comment_startpoint >= 0 && finish_c == 0){
-				comment_endpoint = doc.getLineData(i).length() ;
-			}
-			itemDatas = VariableLib.createVariableItemData(doc.getLineData(i) , comment_startpoint , comment_endpoint) ;
+			commentRange = scanCommentRange(doc.getLineData(i) , commentOpen) ;
+			itemDatas = VariableLib.createVariableItemData(doc.getLineData(i) , commentRange[0] , commentRange[1]) ;
 			if(itemDatas != null){
 				checkErr = VariableLib.checkVariableItemData(itemDatas) ;
 				if(checkErr != null){
@@ -125,9 +106,9 @@
 			// One entry is added per line, null where a line yields no items, so the vector index
 			// matches the zero-based line number.
 			vecItem.add(itemDatas) ;
-			// The reset happens only after the closing line has been processed, so that line still
-			// gets its comment range.
-			if(finish_c != 0){ comment_startpoint = -1 ; comment_endpoint = -1 ; comment_lines = 0 ; finish_c = 0 ; }
+			// The open state changes only after the line has been processed, so a closing line still
+			// gets its comment range and an opening line still starts the comment at its own column.
+			commentOpen = (commentRange[2] != 0) ;
 		}
 
 		return(lineNum) ;
@@ -140,4 +121,44 @@
 	public Vector getVariableItemDataVector(){
 		return(vecItem) ;
 	}
+
+	/*	Works out the comment range of one line for VariableLib.createVariableItemData.
+		open	: true when a comment opened on an earlier line has not been closed yet
+		return	: {start column , end column , 1 when a comment is left open after the line else 0}
+		A line without any comment part gives {-1 , -1 , 0}. A continuing comment counts from
+		column 0, and a comment that does not close on the line runs to the line's end. Example:
+		"<!--" at column 4 on one line and "-->" at column 2 two lines later give the ranges
+		4..end, 0..end and then 0..2.
+		The close of a fresh comment is searched from two columns after its "<!--", so "<!-->"
+		and "<!--->" still close at once while a "-->" further left is ignored.
+		Only the first comment part of a line gets a range, since the range is a single pair of
+		columns, but every later "<!--" on the line still decides whether the following lines
+		are comment.	*/
+	private static int[] scanCommentRange(String line , boolean open){
+		int	start ;
+		int	from ;
+		if(open){
+			start = 0 ;
+			from = 0 ;
+		}else{
+			start = line.indexOf("<!--") ;
+			if(start < 0) return(new int[]{ -1 , -1 , 0 }) ;
+			from = start + 2 ;
+		}
+		int	end = line.indexOf("-->" , from) ;
+		if(end < 0){
+			return(new int[]{ start , line.length() , 1 }) ;
+		}
+		//	later comments on the same line only decide whether one is left open
+		int	stillOpen = 0 ;
+		int	pos = end + 3 ;
+		while(pos < line.length()){
+			int	op = line.indexOf("<!--" , pos) ;
+			if(op < 0) break ;
+			int	cl = line.indexOf("-->" , op + 2) ;
+			if(cl < 0){ stillOpen = 1 ; break ; }
+			pos = cl + 3 ;
+		}
+		return(new int[]{ start , end , stillOpen }) ;
+	}
 }
